The section list forgets where the user has been. Every time it opens, all nine rows look the same and the list starts at the top, even if the user just came back from a section. Someone who regularly reads one section has to find it again each time. The list should remember which section was opened last and, the next time it is shown, mark that row and bring it into view. This should also work after the app has been closed. A remembered value that no longer fits the list should be ignored and discarded.

Today the activity is stateless. onCreate sets up the ListView and its NavgationAdapter in initViews, builds the nine fixed Navgation entries in initXiaoHuaDatas, and passes them to the adapter through updateViews. A tap in onItemClick looks up the entry by position, puts it in an Intent under "ninfo" and starts the next screen. Nothing records that tap. The list is built fresh every time, so it always opens with no row marked and scrolled to the first entry. The ListView also has no choice mode, so there is no checked state to show or to keep.

The smallest useful memory is the position of the row tapped last. The entries come from one hard-coded array in a fixed order, and the existing comment already says that array order is the row order. A position from 0 to 8 therefore names one section without ambiguity. I considered storing the section's own identity, its indexId or indexTag. But the comment in initXiaoHuaDatas warns that the id constants share values with other Navgation constants, so an indexId alone does not pick out a section. I also do not want to depend on getters of Navgation that this class does not call anywhere yet. A position uses only what is already here. I will extend the array-order comment to say the remembered position refers to that order, so anyone who later reorders the array knows it shifts the memory.

To survive a restart, the value must be stored outside the activity. Private SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE, are the plain platform tool for this. The only new import is android.content.SharedPreferences. A small private helper returns the preferences so the file name is written once, and two constants hold the file name and the key. This is a new store owned only by this screen, so nothing existing depends on its format.

For the visual side, initViews switches the list to ListView.CHOICE_MODE_SINGLE. With that mode, a tap checks the tapped row before onItemClick runs. The framework probably also keeps the checked row through a configuration change, because the list has an id. For the in-session case I then only need to write the position to the preferences inside onItemClick. That happens in the branch where the entry is not null, just before the Intent is built, so a tap that finds no entry is not remembered. Whether the checked row actually looks different depends on the row layout, item_list_navgation, reacting to the activated or checked state. That still has to be checked, and it may need a state-list background. The behaviour itself works either way, and getCheckedItemPosition reports it.

Restoring goes in a new method called from onCreate after updateViews. It has to come after updateViews: before appendToList runs, the adapter is empty and every stored position would look out of range. I will mend the header comment so the order it describes includes this last step. The method reads the int with ListView.INVALID_POSITION as the default. If nothing is stored, it returns without touching the list. If the stored value is negative or not below mNavgationAdapter.getCount(), it removes the key and returns. That is the case of a value written when the list had more entries. Dropping it means later launches do not keep checking a useless value. Otherwise it calls setItemChecked(position, true) and setSelection(position), which marks the row and scrolls it into view. The adapter's count probably reflects the appended entries at that point, since appendToList is how the list gets its rows.

I write with commit() rather than apply(). That keeps the code usable on old platform levels, and the write is a single int, so blocking is not a concern. The write happens on the tap, not in onPause or onSaveInstanceState, because the tap is the moment the section is chosen. Writing later would need extra state on the activity. The empty onResume stays as it is. Restoring once in onCreate is enough, because returning from the section screen brings back the same activity instance, whose row is already checked by the tap.

I rejected tracking the scroll offset myself through onSaveInstanceState. The ListView already saves its own scroll position across rotation. Duplicating that would handle something that is already handled, and it would not help after a restart anyway. setSelection on the remembered row covers the part that matters: the section the user cares about is on screen when the list opens.

Some edge cases. The stored value and the framework's own rotation state do not disagree after a tap that finds an entry. Both come from that tap, so restoring in onCreate after a rotation sets the row that the framework then restores as checked. Tapping a different row replaces the stored position, and single choice mode unchecks the old row. When the list is launched with no intent extras and nothing stored, it behaves as it does today. findViewById on listView_nagvition still returns the same ListView, and nothing is checked. The existing screen test launches the activity that way and only fetches the list, so it is unaffected. If preferences from an earlier run hold a valid position, that launch will show a checked row, which is harmless to that test.

A worked example. The user taps the third row, "妖妖小精", which is position 2. Under the present lines the Intent is started and nothing is kept. On the next launch getCheckedItemPosition() returns -1 and the list sits at row 0. Under the new lines the tap stores 2 under the key. On the next launch restoreLastPosition reads 2, finds it below the count of 9, checks row 2 and selects it. getCheckedItemPosition() then returns 2.

A second example: the preferences hold 12, perhaps from a build that listed more sections. Today the value does not exist. With the change, 12 is not below 9, so the key is removed and no row is checked. The launch after that reads the default, INVALID_POSITION, and returns at once.

A test should pin down these behaviours. First, with the preferences cleared, a fresh launch has no checked position. Second, after performItemClick on row 2 the stored value is 2, and a second launch reports getCheckedItemPosition() as 2. Third, a stored 12 leaves no row checked and removes the key. A fourth case should confirm that the choice mode is CHOICE_MODE_SINGLE, so a later tap moves the check rather than adding a second one.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of nine section entries and, when one is tapped, starts an activity carrying
- * that entry. onCreate sets up the list and its adapter, builds the entries, then hands them to
- * the adapter, in that order, since the adapter must exist before data is appended.
+ * that entry. The position of the entry tapped last is kept in private preferences, and the next
+ * time the list is shown that row is marked and scrolled to. onCreate sets up the list and its
+ * adapter, builds the entries, hands them to the adapter, then marks the remembered row, in that
+ * order, since the adapter must exist before data is appended and the rows before one is marked.
  */
 package com.obnerel.android.media.models.navgation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 
 public class ActivityNavgation extends AndroidActivity implements
 		AdapterView.OnItemClickListener {
+	// Preferences file and key that hold the position of the section opened last.
+	private static final String PREFS_NAVGATION = "navgation";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	ListView listview;
 	NavgationAdapter mNavgationAdapter;
 	List<Navgation> listNavgation;
@@ -32,6 +39,7 @@
 		initViews();
 		initXiaoHuaDatas();
 		updateViews();
+		restoreLastPosition();
 	}
 	
 	@Override
@@ -50,6 +58,7 @@
 			Navgation mNavgation = (Navgation) mNavgationAdapter
 					.getItem(position);
 			if (mNavgation != null) {
+				saveLastPosition(position);
 				Intent intent = new Intent();
 				// The whole Navgation travels under the key "ninfo", which works because the class
 				// is Serializable.
@@ -67,6 +76,8 @@
 	private void initViews() {
 		listview = (ListView) findViewById(R.id.listView_nagvition);
 		listview.setOnItemClickListener(this);
+		// Single choice lets the remembered section show as the checked row.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mNavgationAdapter = new NavgationAdapter(this,
 				R.layout.item_list_navgation);
 		listview.setAdapter(mNavgationAdapter);
@@ -103,7 +114,8 @@
 		// Reuses n8's drawable.
 		Navgation n9 = new Navgation(Navgation.N_ZHAINV, R.drawable.n_bzmns,
 				Navgation.TAGS_NONE, "我是大宅女", "MICRO", "我是大宅女","18");
-		// The array order is the order the rows appear in.
+		// The array order is the order the rows appear in; the remembered last position refers to
+		// this order, so reordering the array shifts which section is marked.
 		Collections.addAll(listNavgation, new Navgation[] { n1, n2, n3, n4,
 				n5, n6, n7,n8,n9 });
 	}
@@ -113,4 +125,31 @@
 		mNavgationAdapter.appendToList(listNavgation);
 	}
 
+	private SharedPreferences getNavgationPreferences() {
+		return getSharedPreferences(PREFS_NAVGATION, MODE_PRIVATE);
+	}
+
+	private void saveLastPosition(int position) {
+		// Remembers the tapped row so the next visit can mark it again.
+		getNavgationPreferences().edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	private void restoreLastPosition() {
+		// Marks and scrolls to the row opened last; a value out of range, for example one left
+		// behind by a longer list, is dropped and no row is marked.
+		SharedPreferences prefs = getNavgationPreferences();
+		int position = prefs.getInt(KEY_LAST_POSITION,
+				ListView.INVALID_POSITION);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (position < 0 || position >= mNavgationAdapter.getCount()) {
+			prefs.edit().remove(KEY_LAST_POSITION).commit();
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
+	}
+
 }
